The folders tab stays empty when reading storage is granted after the tab is first built. The list is only loaded when the view is created or when the library passes on a media store change. A user who denies the permission, then grants it in a dialog or in the system settings and returns, therefore still sees no folders. They appear only after the view is rebuilt or some unrelated media change happens. The tab should fill itself in as soon as the user is back on the screen with the permission granted.

Right now `loadFolders` asks `ContextCompat.checkSelfPermission` whether `READ_EXTERNAL_STORAGE` is granted. If not, it returns a fresh empty `ArrayList`. Only with the grant does it call `FolderLoader.getFolders(getActivity())`. That method runs from exactly two places. One is `onViewCreated`, which builds the `FolderAdapter` with its result. The other is `onMediaStoreChanged`, which swaps the adapter's data when the adapter and activity exist. The header comment states the consequence plainly: folders appear only on a view creation or a reload that runs after the grant.

The gap comes from how a permission is usually granted. The user answers a system dialog or leaves for the settings screen and comes back. Neither of those recreates this fragment's view, and neither is a media store change. So the empty list built while the permission was missing stays in the adapter. From the user's side the grant looks like it did nothing.

The natural moment to catch up is `onResume`. Closing the permission dialog or returning from settings resumes the activity, and with it the fragments it shows. I override `onResume`, call `super.onResume()` first, and then reload if a reload is useful.

I don't want a reload on every resume. With the permission already granted, each resume would run a full folder query for nothing. I considered comparing the adapter's item count with zero, but zero folders is a real result on a device with no music. That test would query again and again there. The better signal is the actual cause: the last load was skipped for lack of permission. So I add a private boolean `loadedWithoutPermission`. `loadFolders` sets it to true on the empty-list branch and to false just before it queries. `onResume` reloads only when that flag is true and the permission is now granted. The check is `adapter != null && getActivity() != null && loadedWithoutPermission && hasReadStoragePermission()`. The first two guards match `onMediaStoreChanged`, since the adapter is null before `onViewCreated` and the permission check needs the activity.

The permission test now has two callers, `loadFolders` and `onResume`. I move it into a small private helper, `hasReadStoragePermission`, which returns whether `checkSelfPermission` gives `PERMISSION_GRANTED`. `loadFolders` branches on its negation, so it behaves as before: an empty list without the grant and the loader's list with it. Callers of the fragment notice no difference. `newInstance` and the two lifecycle overrides that already exist keep their signatures. The reload uses the same `adapter.swapDataSet(loadFolders())` call as the media store path, so the adapter sees one kind of update whatever triggered it.

Take a device where the permission is denied when the view is first created. Today `onViewCreated` gets an empty list, and the first resume right after changes nothing. Then the user grants access and returns. The present code resumes and the list stays empty, because nothing calls `loadFolders` again until a media store change. With the new lines, the first resume sees the flag true but the check still failing, so it skips. After the grant, the next resume sees the flag true and the check passing. It calls `swapDataSet` with whatever `FolderLoader.getFolders` returns, and that load sets the flag back to false. Later resumes do no extra work.

Now take a device where the permission is already granted at view creation. `loadFolders` queries once and leaves the flag false, so `onResume` never reloads. The work is the same as today. If the permission is revoked while the app runs, the process is normally killed, so a missing reload in that direction doesn't matter. The next `onMediaStoreChanged` would load the empty list and set the flag anyway.

There are a few edge cases. `onResume` can run before the view exists if the base class or a pager delivers lifecycle calls in an unusual order. The null check on `adapter` covers that, just as the field's comment describes for the media store event. The flag starts as false, so nothing fires before the first load has happened. The header comment's last sentence becomes false, so I rewrite it to say the list also reloads on resume when the last load lacked the grant. I also update the comment inside `loadFolders` to say the method remembers that it skipped. The comment in `onMediaStoreChanged` stays accurate, because `loadFolders` still passes `getActivity` to the permission check, now through the helper.

A test should pin down three resume cases. First, a denied permission at view creation followed by a granted one at resume calls the loader and swaps the adapter's data once. Second, a granted permission at view creation does not call the loader again on resume. Third, a permission that is still denied at resume leaves the adapter alone.

@@ -2,8 +2,9 @@
  * Shows the device's music folders in a vertical list backed by FolderAdapter, whose callback
  * opens the folder directory screen. The list is built in onViewCreated and reloaded when the
  * library passes on a media store change. Both paths go through loadFolders, which gives an empty
- * list while reading storage is not granted. The folders therefore appear only on a view creation
- * or reload that runs after the grant.
+ * list while reading storage is not granted. When the last load was skipped for that reason, the
+ * list is reloaded on resume once the grant is present, so the folders appear after the user grants
+ * access and returns to the screen.
  */
 package sydato.mp3musicplayer.playmusicapps.ui.fragments.mainactivity.library.pager;
 
@@ -38,6 +39,12 @@
      */
     private FolderAdapter adapter;
 
+    /**
+     * True when the last call to loadFolders returned an empty list because reading storage was not
+     * granted, so that onResume knows a reload may now find folders.
+     */
+    private boolean loadedWithoutPermission;
+
     public static FoldersFragment newInstance() {
         return new FoldersFragment();
     }
@@ -60,6 +67,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission dialog or the system settings resumes the fragment without
+        // rebuilding the view, so reload here if the last load was skipped and the grant is present.
+        if (adapter != null && getActivity() != null && loadedWithoutPermission && hasReadStoragePermission()) {
+            adapter.swapDataSet(loadFolders());
+        }
+    }
+
+    @Override
     public void onMediaStoreChanged() {
         // Both checks matter: adapter is null before the view is built, and loadFolders passes
         // getActivity to the permission check and to the loader.
@@ -72,12 +89,18 @@
      * Empty until storage may be read.
      */
     private ArrayList<Folder> loadFolders() {
-        // Without the read permission this returns a new empty list instead of querying, so the
-        // adapter shows no folders until a later reload after the grant.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Without the read permission this returns a new empty list instead of querying and
+        // remembers that it did so, so that onResume can reload once the grant is present.
+        if (!hasReadStoragePermission()) {
+            loadedWithoutPermission = true;
             return new ArrayList<>();
         }
+        loadedWithoutPermission = false;
         return FolderLoader.getFolders(getActivity());
     }
+
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
